The monthly rows in the AR detail list only ever show the remaining amount in its shortened form. Someone who needs the precise figure for a month has no way to get it from this list, and two months with close amounts can be hard to tell apart. Let the user tap a month row to see its full amount with comma grouping, and tap again to return to the short form. Each row should switch independently and keep its state while the list scrolls. Rows must still start out short, with the same labels and order as today.

Binding a row today takes the entry's `getAmount_remaining()`, formats it with `NumberFormat.getInstance(Locale.US)`, and hands the resulting string straight to `GeneralHelper.convertToShortCurrency`. Only what that helper returns reaches the value text view. The grouped figure exists for a moment as an argument and is then dropped. Judging by its name, the helper abbreviates, so precision is probably lost for any amount of some size, and the row offers nothing that would bring it back.

The useful thing is that the full text is already being computed. I don't need another field from `MonthlySales` or another formatter; I need to keep the string that exists and choose, per row, whether to show it as it is or in its shortened form. That keeps the short form exactly what it is now, because the helper still receives the same US-grouped string it receives today.

I considered a constructor argument that switches the whole list to full amounts. It would leave the existing caller alone if I added it as a second constructor, but then nobody would see any difference until that caller changed, and it would be all or nothing. The short form is presumably there because the row is narrow, so replacing it everywhere is the wrong trade. A tap on one row answers the actual question, which is what this particular month's figure is, and the construction in `ListArDetailDashboardAdapter`, which passes the activity and `item.getMonthly_ar().entrySet()`, keeps working untouched.

The state can't live in the view holder, since holders are recycled: a row opened for one month would carry its full amount over to whichever month the holder shows next. It could be kept by position, but the entries come from a `Set` without an index, and the month label is the more natural identity. The entries come from a map's `entrySet()`, so no two of them share a key. I'll keep a `HashSet` of the month labels currently shown in full. It starts empty, so every row begins in the short form.

For the tap itself, the listener goes on `holder.itemView`, because the amount alone is a small target. It is set in the bind step, where the month and the formatted amount are both at hand, and each bind replaces the previous listener, so a recycled holder always acts on the month it currently displays. After flipping the state it rewrites the amount on that same holder. I prefer that to `notifyItemChanged`: it needs no adapter position, which may be missing while a layout is pending, and it avoids a change animation for a single text. The holder parameter becomes `final` so that the anonymous listener can capture it whatever the language level.

Take an entry labelled "Jan" with a remaining amount of 12500000. Under the present lines the formatter yields "12,500,000", the view gets `convertToShortCurrency("12,500,000")`, and tapping the row does nothing here. Under the new lines the first bind puts the same short text in the view. The first tap adds "Jan" to the set and the view shows "12,500,000"; the second tap removes it and the short text returns. A "Feb" row beside it stays short throughout, because its label never enters the set.

An amount of 0 formats as "0", and its full form is just that, so the tap may make little visible difference there. The full form is the plain grouped number; I add no currency marker, since I would have to guess which one the helper uses, if any. The default number format also rounds to at most three fraction digits, which is the same string that feeds the short form now.

One limit is worth accepting. The state belongs to the adapter instance, and the outer adapter constructs a new one when it sets up the nested list, so opened months probably fall back to short whenever the outer row is bound again. Making that survive would mean moving state into the caller, which is more than this needs. I should also check on a device that a tap on a month row wasn't meant to reach something behind it, since the row now consumes that tap.

A test should pin down that a freshly bound row shows the helper's output for the grouped string, that one click shows the grouped string and a second restores the short text, and that another month is unaffected. The most valuable case is recycling: open one month, bind the same holder to a different position and expect the short form, then bind it back and expect the full amount. Row count and order need only a light check, as `getItemCount` still returns `list.size()`.

@@ -2,7 +2,8 @@
  * Lists the monthly entries of one AR row as label and amount pairs inside the nested RecyclerView
  * of ListArDetailDashboardAdapter. The entries arrive as a Set of map entries, which has no index.
  * Each bind therefore walks the set to reach the entry at the requested position. Row order is the
- * set's iteration order.
+ * set's iteration order. Amounts start in their short form; a tap on a row switches that month
+ * between the short form and the full amount.
  */
 package com.norletix.bsreport.adapter.dashboard.ar;
 
@@ -19,6 +20,7 @@
 import com.norletix.bsreport.data.dashboard.SalesByMonth.MonthlySales;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
      */
     private Set<Map.Entry<String, MonthlySales>> list;
     private Activity activity;
+    /**
+     * Month labels whose full amount is shown. Kept here and not in the holder, because holders
+     * are reused for other months.
+     */
+    private final Set<String> fullAmountMonths = new HashSet<>();
 
     public ListDetailArDetailDashboardAdaper(Activity activity, Set<Map.Entry<String, MonthlySales>> list) {
         this.activity = activity;
@@ -43,17 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, int position) {
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
         // Counts how far the for-each has gone: with entries A, B, C and position 1, only B is
         // written. The loop does not stop after the match, so each bind walks the whole set.
         int i = 0;
 
         for (Map.Entry<String, MonthlySales> stringMonthlySalesEntry : list) {
             if (i == position) {
-                holder.tv_title_now_item_list_detail_range_month_dashboard.setText(stringMonthlySalesEntry.getKey());
-                // The entry's amount_remaining is formatted with US comma grouping and then passed
-                // to GeneralHelper.convertToShortCurrency.
-                holder.tv_value_now_item_list_detail_range_month_dashboard.setText(GeneralHelper.convertToShortCurrency(NumberFormat.getInstance(Locale.US).format(stringMonthlySalesEntry.getValue().getAmount_remaining())));
+                final String month = stringMonthlySalesEntry.getKey();
+                // The entry's amount_remaining, formatted with US comma grouping.
+                final String amount = NumberFormat.getInstance(Locale.US).format(stringMonthlySalesEntry.getValue().getAmount_remaining());
+
+                holder.tv_title_now_item_list_detail_range_month_dashboard.setText(month);
+                showAmount(holder, month, amount);
+
+                // Replaced on every bind, so a reused holder acts on the month it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFullAmount(month);
+                        showAmount(holder, month, amount);
+                    }
+                });
             }
 
             i++;
@@ -64,6 +82,24 @@
     public int getItemCount() {
         // One row per entry in the set; an empty set shows no rows.
         return list.size();
+    }
+
+    /**
+     * Writes the amount as it is for a month in fullAmountMonths, and in short form otherwise.
+     */
+    private void showAmount(ListViewHolder holder, String month, String amount) {
+        if (fullAmountMonths.contains(month)) {
+            holder.tv_value_now_item_list_detail_range_month_dashboard.setText(amount);
+        } else {
+            holder.tv_value_now_item_list_detail_range_month_dashboard.setText(GeneralHelper.convertToShortCurrency(amount));
+        }
+    }
+
+    private void toggleFullAmount(String month) {
+        // remove returns false when the month was not in the set, that is, when it was short.
+        if (!fullAmountMonths.remove(month)) {
+            fullAmountMonths.add(month);
+        }
     }
 
     /**
